When a search is active and another page of videos loads, the new rows show up in the grid unfiltered, ads included, beside the search results. Only the next keystroke cleans this up. Rows that arrive while a search is on should obey that search at once, and the grid should not flicker back to showing everything.

Today the filter writes its result into items, which is also the caller's own list. As pages load, the caller adds the new rows straight to that list and then calls addData, which copies whatever is new into itemsFull and calls notifyDataSetChanged. Nothing there knows that a search is in force. So after a search, the shown list is the filtered rows plus every freshly loaded row, Header ads and non-matching titles included, until the user changes the query.

Here is an example. Take the query "cake" with itemsFull holding a Header, "Birthday Cake Song" and "Party Dance". The filter leaves items as just "Birthday Cake Song". Then a page brings a second Header, "Cake Cutting" and "Balloon Pop". The caller appends them, and addData leaves items at four rows: the song, the ad, "Cake Cutting" and "Balloon Pop". What I want is two rows, "Birthday Cake Song" and "Cake Cutting", while itemsFull still gains all three new rows for later searches.

To do that, the adapter has to remember the query. I record it in publishResults, which runs on the main thread, as a String in a new currentQuery field. An obvious option would be to call filter.filter(currentQuery) again from addData. But Filter drops earlier pending requests, so if the user has typed a newer query that has not yet been published, that re-request with the stale text would override it. Instead, addData prunes items on the spot with the same rule. Any newer query that is still pending will publish later from itemsFull, which by then holds the new rows. That keeps the latest query in charge. To make sure both paths agree, I move the match condition out of performFiltering into one static helper, matchesQuery. The comment about ads dropping out and about a null title throwing goes with it.

Pruning happens only when currentQuery is non-null and non-empty. That is the same length test performFiltering uses to decide between restoring everything and filtering. A whitespace query such as " " therefore becomes the pattern "" in both places and keeps every VideoImage but no Header. With no query, or an empty one, addData behaves as before. The caller probably passes its shown list itself as mData. So the loop over mData must finish before items is cleared, which it does. items is rebuilt in place with clear and addAll, the same way publishResults does it, so the caller's list and the adapter stay the same object. notifyDataSetChanged still runs once at the end. Since performFiltering reads itemsFull on a worker thread while addData writes it, that old overlap probably still deserves a look. I leave it as it is.

A test should pin down the example above: four rows before, two after. It should check that itemsFull keeps all six rows, so that clearing the query afterwards brings back both Headers and all four titles. It should also check that with no query set, addData leaves every appended row visible.

@@ -39,9 +39,13 @@
         itemsFull = new ArrayList<>(items);
     }
 
+    // The query whose results items shows, set when they are published; null before any search.
+    private String currentQuery;
+
     /**
      * Takes the rows loaded so far. The caller has already added them to the shown list, so only
-     * those new to the search source are added there.
+     * those new to the search source are added there. While a search is active, rows that do not
+     * match it are taken out of the shown list again, so a new page obeys the search at once.
      */
     public void addData(List<ListItem> mData) {
         for (ListItem item : mData) {
@@ -52,7 +56,28 @@
                 itemsFull.add(item);
             }
         }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Pruned here rather than by filtering again, so a newer query still pending in the
+            // Filter is not overridden by this older one.
+            String filterPattern = currentQuery.toLowerCase().trim();
+            List<ListItem> shown = new ArrayList<>();
+            for (ListItem item : items) {
+                if (matchesQuery(item, filterPattern)) {
+                    shown.add(item);
+                }
+            }
+            items.clear();
+            items.addAll(shown);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The search rule: only VideoImage rows whose lower-cased title contains filterPattern match,
+     * so ads drop out. A VideoImage with a null title would throw here.
+     */
+    private static boolean matchesQuery(ListItem item, String filterPattern) {
+        return item instanceof VideoImage && ((VideoImage) item).getTitle().toLowerCase().contains(filterPattern);
     }
 
     @Override
@@ -100,8 +125,7 @@
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (ListItem item : itemsFull) {
                     // Any other query keeps only VideoImage rows, so ads drop out of the results.
-                    // A VideoImage with a null title would throw here.
-                    if (item instanceof VideoImage && ((VideoImage) item).getTitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -113,6 +137,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remembered so that addData can hold rows from later pages to the same search.
+            currentQuery = charSequence == null ? null : charSequence.toString();
             // Clearing and refilling in place, rather than replacing the list, keeps the caller's
             // list and the adapter showing the same rows.
             items.clear();
